The receive side of the C2N session keeps incoming data in a fixed 4096-byte buffer. When the server sends a frame that is longer than that, the frame can never be completed: the session keeps the partial bytes, reads nothing more into the full buffer, and quietly stops delivering packets without reporting anything. Large command packets should be received normally, up to a sensible maximum that the code creating the session can choose. A frame beyond that maximum should end the session instead of stalling it. Memory taken for an occasional large frame should be given back afterwards.

The receive path is built around one ByteBuffer, `m_buffer`, allocated with 4096 bytes in the constructor and never replaced. Between calls the unparsed bytes sit in [position, limit). Each call to `onReceivedData` compacts them to the front and reads more from the channel after them. In validated mode the loop reads a 4-byte header `nHead`. If `nHead > m_buffer.remaining()`, it rewinds over the header and returns true to wait for more data. That is the right move for a frame that is merely incomplete. It only works if the whole frame, meaning the header plus `nHead` bytes, can eventually fit in the buffer.

Take a command whose text is 5000 bytes. `SendCmdPacket` frames it with a header of 5005, so the whole frame is 5009 bytes. On the receiving side the first read fills the buffer to 4096. The header reads 5005, which exceeds the 4092 bytes left, so the parser rewinds and returns true. On the next call `compact` leaves position equal to capacity, so the buffer has no room. `read` returns 0, the `nCount == 0` branch flips and returns true, and the same thing happens every time after that. The frame never completes, every later packet from the server is stuck behind it, and neither `OnC2NReceivedPacket` nor `OnC2NConnectError` ever fires. It is a silent stall, not an error.

The fix belongs where the parser discovers the frame length, in the incomplete-frame branch. The parser has just learned that it needs `nHead + 4` bytes in total. If the buffer's capacity is smaller, I can move the unparsed bytes into a bigger buffer right there. I do that in a new private `ensureCapacity`. It must leave the new buffer in the same state the old one would be in when returning: unparsed bytes at [0, count), position 0, limit equal to the count. Then the `compact` at the start of the next call behaves exactly as before and appends the next read after them. Copying with `newBuffer.put(m_buffer)` and then `flip()` gives exactly that state, because the rewind has already put position back at the start of the header.

Growth cannot be unbounded. The header comes straight off the wire, and a corrupt or hostile value near `Integer.MAX_VALUE` would otherwise allocate gigabytes. So I add a maximum frame size. It defaults to `DEFAULT_MAX_PACKET_SIZE`, one megabyte, and can be chosen through a new four-argument constructor. The existing three-argument constructor delegates to the new one with the default, so code that builds the session as `new C2NSession(this, Cmd.m_c2nHost, 6888)` keeps compiling and gets the new behaviour. Values below the initial 4096 are raised to 4096. A small limit then never makes the session reject frames it accepts today.

A frame beyond the maximum makes `ensureCapacity` return false, and the incomplete-frame branch returns that result directly. Returning false is already how this method reports bad input, for example `nHead < 4` or an out-of-range `nPacketType`. The base client probably treats it the same way in every case. It is better than stalling, and it needs no new callback on the notify interface.

To avoid overflow I compute the frame size as `nHead + 4L`. A header close to `Integer.MAX_VALUE` would otherwise wrap to a negative int and slip past the capacity check. That would bring back the very stall I am removing. Inside `ensureCapacity` the long is compared against the capacity and the maximum before anything is narrowed. The new size is the larger of the frame size and double the current capacity capped at the maximum. Doubling keeps a run of growing frames from reallocating on every step, and the cap keeps it within the limit. The result is at most the maximum, so the cast back to int is safe.

An alternative the code itself suggests is simply allocating a much larger buffer up front, say the maximum. That wastes a megabyte per session for a protocol whose normal packets are short command strings. Another alternative is to read the oversized frame in pieces and stream it to the decoder. But the decoder works on a whole `nPacketType` slice at once and the charset decode needs the complete text, so streaming would complicate the parser for no gain.

Since the buffer can now grow, it should also shrink. There are three places where the code empties the buffer with `clear()` followed by `limit(0)`: after a one-byte frame that drains the buffer, after a command packet that drains it, and after a successful handshake. I route all three through a new `resetBuffer`. It reallocates at `INITIAL_BUFFER_SIZE` when the capacity has grown and otherwise does exactly what the old pair of calls did. So a session at its normal size behaves byte for byte as before. A session that once received a large packet drops back to 4096 bytes as soon as nothing is pending. I only shrink when the buffer is empty, because shrinking with unparsed bytes in it could truncate a partial frame. The handshake path can never have grown, so there `resetBuffer` is just the old clear, but using it keeps all empty states created one way.

The constructor now allocates `INITIAL_BUFFER_SIZE` instead of the literal 4096, so the initial size and the shrink target cannot drift apart. The comment about limit 0 stays, because the new buffer starts in the same state. The comment on the incomplete-frame branch currently says only that the bytes are kept for the next read. I extend it to say that the buffer grows for a frame that cannot fit and that a frame over the maximum ends the session. The class header also gains a sentence about this, since it describes the session's receive behaviour.

For the 5009-byte frame, the new code runs like this. The first call reads 4096 bytes, sees header 5005, rewinds, and calls `ensureCapacity(5009)`. Capacity is 4096, the maximum is 1048576, so the new size is max(5009, min(8192, 1048576)) = 8192. The 4096 bytes are copied and the call returns true. The next call compacts, reads the remaining 913 bytes after them, parses the full frame and posts the command. If nothing else is pending, `resetBuffer` replaces the 8192-byte buffer with a fresh 4096-byte one. A frame of exactly 4096 bytes, with header 4092, still fits without growth, just as today.

A second example: a header of 2000000 gives a frame size of 2000004, which is above 1048576. Today that stalls forever. With the change, `onReceivedData` returns false on the call that first sees the header, and the connection is given up instead of hanging.

Edge cases I checked. A buffer holding four or fewer bytes never enters the loop, so a bare header waits for more data as before and no growth is attempted. Header value 1 keeps its special handling, and the only difference there is the reset. Negative and tiny headers are still rejected by `nHead < 4` before the capacity logic. The `nCount == 0` branch is untouched. After growth it is no longer reachable with a full buffer for a frame within the limit, but it still correctly keeps bytes for the next call when the channel simply has nothing.

A test should drive `onReceivedData` with a fake channel delivering one frame longer than 4096 bytes in several reads. It should check that exactly one packet with the full text is posted and that the buffer capacity is back to 4096 afterwards. A second case should feed a header larger than the configured maximum and expect false. A third should pass a maximum below 4096 and confirm that a 4096-byte frame is still accepted. A regression case with ordinary short frames split across reads should show parsing unchanged.

@@ -4,7 +4,8 @@
  * onReceivedData for incoming bytes and onHandleError on failure. A matching handshake reply
  * switches the session to packet mode and sends the MOBILECONNECT packet. Decoded packets and
  * errors are posted to a Handler, so IC2NNotify callbacks run on the thread whose Looper was
- * current when the session was constructed.
+ * current when the session was constructed. The receive buffer grows for frames longer than its
+ * initial size, up to a maximum packet size, and shrinks back once it is empty.
  */
 package cn.jalvira.utils.tcp;
 
@@ -31,6 +32,16 @@
 	private IC2NNotify m_rNotify = null;
 	private ByteBuffer m_buffer = null;
 	private Charset m_charset = null;
+	/**
+	 * Initial capacity of the receive buffer; the buffer returns to this size whenever it has been
+	 * enlarged for a large frame and is empty again.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 4096;
+	/**
+	 * Largest frame, header included, accepted when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1024 * 1024;
+	private int m_nMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 	/**
 	 * what 1 carries a decoded command string in the "packet" entry; what 2 reports a connection
 	 * error.
@@ -51,13 +62,58 @@
 	};
 
 	public C2NSession(IC2NNotify rNotify, String host, int port) {
+		this(rNotify, host, port, DEFAULT_MAX_PACKET_SIZE);
+	}
+
+	/**
+	 * nMaxPacketSize is the largest frame, its 4-byte header included, that the session will
+	 * receive; the receive buffer grows up to this size when a longer frame arrives. Values below
+	 * the initial buffer size are raised to it.
+	 */
+	public C2NSession(IC2NNotify rNotify, String host, int port, int nMaxPacketSize) {
 		super(host, port);
 		m_rNotify = rNotify;
 		m_charset = Charset.forName("gb2312");
-		m_buffer = ByteBuffer.allocate(4096);
+		m_nMaxPacketSize = Math.max(nMaxPacketSize, INITIAL_BUFFER_SIZE);
+		m_buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
 		// Limit 0 marks the buffer as empty, so the first compact in onReceivedData leaves it
 		// ready for writing from index 0.
 		m_buffer.limit(0);
+	}
+
+	/**
+	 * Empties the receive buffer, going back to the initial capacity if a large frame had enlarged
+	 * it, and leaves it with limit 0 as the constructor does.
+	 */
+	private void resetBuffer() {
+		if (m_buffer.capacity() > INITIAL_BUFFER_SIZE) {
+			m_buffer = ByteBuffer.allocate(INITIAL_BUFFER_SIZE);
+		} else {
+			m_buffer.clear();
+		}
+		m_buffer.limit(0);
+	}
+
+	/**
+	 * Makes room for a frame of nFrameSize bytes, header included, while m_buffer holds unparsed
+	 * bytes in [position, limit). The unparsed bytes move to the start of a larger buffer whose
+	 * position is 0 and whose limit is their count, as onReceivedData expects before its compact.
+	 * Returns false if the frame is larger than the maximum packet size.
+	 */
+	private boolean ensureCapacity(long nFrameSize) {
+		if (nFrameSize <= m_buffer.capacity()) {
+			return true;
+		}
+		if (nFrameSize > m_nMaxPacketSize) {
+			return false;
+		}
+		int nNewSize = (int) Math.max(nFrameSize,
+				Math.min((long) m_buffer.capacity() * 2, m_nMaxPacketSize));
+		ByteBuffer newBuffer = ByteBuffer.allocate(nNewSize);
+		newBuffer.put(m_buffer);
+		newBuffer.flip();
+		m_buffer = newBuffer;
+		return true;
 	}
 
 	public void SendCmdPacket(CmdPacket rCmd) {
@@ -129,8 +185,7 @@
 					if (nHead == 1) {
 						m_buffer.get();
 						if (!m_buffer.hasRemaining()) {
-							m_buffer.clear();
-							m_buffer.limit(0);
+							resetBuffer();
 							return true;
 						} else {
 							continue;
@@ -140,10 +195,12 @@
 						return false;
 					}
 					// Incomplete frame: rewind over the header and keep the bytes for the next
-					// read.
+					// read. A frame longer than the buffer could never be completed, so the
+					// buffer grows to hold it; one beyond the maximum packet size ends the
+					// session.
 					if (nHead > m_buffer.remaining()) {
 						m_buffer.position(m_buffer.position() - 4);
-						return true;
+						return ensureCapacity(nHead + 4L);
 					}
 					int nPacketType = m_buffer.getInt();
 					// The text length must fit inside the frame; a header of 15 allows at most 11
@@ -160,8 +217,7 @@
 					OnCmdPacket(szCmd);
 					m_buffer.limit(nSavedLimit);
 					if (!m_buffer.hasRemaining()) {
-						m_buffer.clear();
-						m_buffer.limit(0);
+						resetBuffer();
 						return true;
 					}
 				}
@@ -174,8 +230,7 @@
 					int lResult = m_buffer.getInt();
 					if (nCmd == m_nIO_CONNECT_TYPE_C2N && lResult == 0) {
 						m_bValidate = true;
-						m_buffer.clear();
-						m_buffer.limit(0);
+						resetBuffer();
 						OnC2NConnect();
 					} else {
 						return false;
